When the ad server sends an ad that lacks the movie format this view wants (banner when showIcon is set, otherwise square), the first ad's movie URL is null and starting playback crashes. The view should play the other format instead, and ads with no movie at all should count as "No ad".

Today every element of the JSON array becomes a map of the fixed KEYS, and an absent key is stored as null. onPostExecute then takes the first ad and reads either "bannerMovieUrl" or "squareMovieUrl", depending on showIcon. It passes that value straight to Uri.parse. Nothing checks that the chosen format exists. A server that sends only one format for a campaign therefore hands null to Uri.parse, which throws on the UI thread, and the listener never hears about it.

I want two things. The first is a fallback to the other format when the preferred one is missing or empty. The second is that an ad with neither movie URL is dropped while the response is parsed. I drop it in requestAdInfo rather than in onPostExecute because the list stored in adView.ads is probably also used later when adIndex moves on. Keeping unplayable entries out of it once is simpler than checking them wherever an ad is picked. When every ad is dropped, the list is empty, and the existing check in onPostExecute already turns that into the "No ad" failure event. So no new failure path is needed.

An empty string counts as missing, the same as null, because Uri.parse("") gives nothing playable either. The loop still puts all nine keys into every map it keeps, so that comment stays true. The header comment, which says each element becomes a map, needs a note that movieless elements are dropped. A test should cover three cases. An array with only a square movie, with showIcon set, should play that URL. An array whose ads lack both movies should report "No ad". An ad with both URLs should still play the format that showIcon picks.

Take the response [{"squareMovieUrl":"s.mp4"}] with showIcon true. Now movieUrl is null and Uri.parse throws. Afterwards movieUrl is "s.mp4" and the video URI is set to it. For [{"campaignId":"7"}], the present code also throws. Afterwards the ad is skipped, the list is empty, and failedToReceiveAd gets an AdEvent with "No ad" if a listener is set.

@@ -2,7 +2,8 @@
  * Fetches a slot's ad list off the main thread and hands the first ad's movie to the AdView it was
  * built with. doInBackground passes its parameters to requestAdInfo, which GETs the URL in
  * params[0] and parses the body as a JSON array. Each array element becomes a map of the fixed
- * KEYS. A non-200 status, an IO error or bad JSON all give null. onPostExecute runs on the UI
+ * KEYS; elements with neither a square nor a banner movie URL are dropped. A non-200 status, an
+ * IO error or bad JSON all give null. onPostExecute runs on the UI
  * thread and turns null or an empty list into a "No ad" failure event; otherwise it stores the
  * list in the view and sets the video URI. Both steps return early once adView.stopped is set.
  */
@@ -65,6 +66,13 @@
                 // The null fallback means an absent key is stored as null, so every map holds all
                 // nine keys.
                 for (String key : KEYS) ad.put(key, item.optString(key, null));
+                // An ad without any movie URL cannot be played, so it is left out; if none remain,
+                // the empty list reaches onPostExecute as "No ad".
+                String square = ad.get("squareMovieUrl");
+                String banner = ad.get("bannerMovieUrl");
+                if ((square == null || square.length() == 0) && (banner == null || banner.length() == 0)) {
+                    continue;
+                }
                 ads.add(ad);
             }
             return ads;
@@ -99,8 +107,12 @@
         adView.ads = ads;
         adView.adIndex = 0;
         // Playback restarts from the first ad; showIcon picks the banner movie, otherwise the
-        // square one.
-        adView.movieUrl = ads.get(0).get(adView.showIcon ? "bannerMovieUrl" : "squareMovieUrl");
+        // square one. When the preferred movie is missing, the other format is played instead.
+        String preferred = adView.showIcon ? "bannerMovieUrl" : "squareMovieUrl";
+        String fallback = adView.showIcon ? "squareMovieUrl" : "bannerMovieUrl";
+        String url = ads.get(0).get(preferred);
+        if (url == null || url.length() == 0) url = ads.get(0).get(fallback);
+        adView.movieUrl = url;
         adView.videoView.setVideoURI(Uri.parse(adView.movieUrl));
     }
 }
